The legal and account URLs do not follow the config after the app initialises again. If a newly loaded config no longer contains a URL, the screens keep offering the old one, so users can be sent to a terms or privacy page that has been withdrawn. A blank entry is published as if it were a real URL. Every reload also notifies observers of URLs that are the same as before.

After a reload, a URL that is missing or blank in the config should become null, and observers should be notified only when a URL really changes.

The loader reads six keys from `config.json` and treats each one the same way: it calls `optString` with a null fallback, and calls `setValue` on the matching `MutableLiveData` if the result is not null. There is no branch for a null result. An absent key therefore leaves the LiveData with whatever it held before, and the comment above `loadP4pAppDataUrls` says so explicitly. That is harmless on the first load, but on a later one it means the object reports a mixture of the current config and an older one.

Later loads are a normal case here, because `uiEvent` runs the loader again on every `evAppInitDone`. The component also wraps the creation of `LegalUrls` in a `DoubleCheck` provider, so one instance is reused and keeps its values across those events. A URL that was once present can therefore only be replaced by another string, never removed. For terms, privacy and imprint pages, a stale link is worse than no link.

The null check has a second gap. `optString` returns an empty string when the key exists with an empty value, and an empty string is not null, so it is published. An observer that treats any non-null value as a usable URL then gets something it cannot open. Blanking an entry is a likely way for someone to switch off a page in a config, so I want a blank value to mean the same as a missing key.

The third point concerns repeated notifications. `LiveData.setValue` dispatches to active observers even if the new value equals the old one. Each `evAppInitDone` therefore notifies the observers of every URL whose key is present, although nothing has changed. Once null can be published too, this matters more: setting null without any condition would also notify observers of URLs that never existed.

All three problems come from the same decision, namely what to do with the string just read for one URL. That decision is currently written out six times, so I prefer to put it into one private function, `publishUrl`, which takes the target LiveData and the string from the config. The loader then becomes six calls, each naming a LiveData and its JSON key on the same line. This pairing is useful because several keys differ from the property names, such as `agbUrl` for `termsAndConditionsUrl`.

Adding an else branch with `setValue(null)` to each of the six blocks would be the smaller idea, but it would repeat the blank check and the comparison six times as well. Clearing all six values before each load would also remove stale URLs, but observers would see null followed by the same URL on every reload, and a visible link could flicker. A table that maps keys to LiveData objects is possible too, yet for six fixed entries it adds a structure to look through without making the rule any clearer.

Inside `publishUrl`, the string is first reduced to null if `isNullOrBlank` holds, and is otherwise left exactly as it is, without trimming. The result is then compared with `target.value`, and `setValue` is called only if the two differ. A LiveData without a value also returns null from `value`, so a URL that has never been present compares equal to null and nothing is dispatched. This keeps today's behaviour for absent keys on the first load: the LiveData stays without a value.

Take a first config with `faqUrl` set to "faq-a" and `agbUrl` set to "terms-a", followed by a second one with `faqUrl` still "faq-a" and no `agbUrl`. Under the present code, the second load sets "faq-a" again, which notifies its observers once more, and `termsAndConditionsUrl` keeps "terms-a". With the new code, "faq-a" equals the current value, so nothing happens there, while the terms LiveData goes from "terms-a" to null and its observers are told once. A third load of the same second config changes nothing at all.

As a second example, take a first config where `probAboUrl` is an empty string. Today `probeAboUrl` receives that empty string and active observers are notified. With the new code, the string is reduced to null, which equals the value of an unset LiveData, so no notification goes out. If a later config supplies "probe-a", that value is published normally.

A missing config has to stay distinct from a config without a key. While the app state or its config is null, the loader does nothing, and I keep that: the absence of a config says nothing about which pages have been withdrawn, so URLs published earlier should survive it. Threading does not change either, since `publishUrl` still uses `setValue`, and the requirement in the header about the main thread remains true. An explicit null in the JSON is a separate matter that depends on how `optString` converts it, and I leave that conversion alone.

The visible change for consumers is that an observer can now receive null after a real URL. The properties are already declared as `LiveData<String?>`, so the types allow it, and Kotlin code has to deal with null already. `BuyViewModel` takes a `LegalUrls` in its constructor, and it still has to be checked that whatever it does with these values hides or disables a link on null instead of keeping the last one. The public properties and their types remain the same. The comments that describe the old rule in the header, above the loader and in `uiEvent` need to be corrected, and the properties deserve a short remark on what null means.

A test should load one config, replace it, and send `evAppInitDone` through `uiEvent`. It should pin down that a dropped key and a blank value both lead to null, that an unchanged URL causes no second notification, and that a changed URL causes exactly one. It should also confirm that a key absent from the start never triggers an observer, and that a null config leaves earlier values in place. Checking all six keys against their properties is worthwhile too, because a swapped pair would compile without complaint.

@@ -1,7 +1,8 @@
 /*
  * Exposes six legal and account URLs as LiveData, read from the JSON of the config held in the app
  * state. They are loaded once at construction and again on each evAppInitDone. Values therefore
- * appear whether the config is ready before or after this object is built. Because loading uses
+ * appear whether the config is ready before or after this object is built. Each reload publishes
+ * only what changed, and a URL the config no longer offers becomes null. Because loading uses
  * setValue, both construction and event delivery must happen on the main thread.
  */
 package com.obnomex.app.abo
@@ -21,6 +22,8 @@
     private val _probeAboUrl = MutableLiveData<String?>()
     private val _remindPasswordUrl = MutableLiveData<String?>()
 
+    // A value of null means that there is currently no such URL. Observers receive null only when a
+    // URL published earlier is withdrawn.
     val faqUrl: LiveData<String?> = _faqUrl
     val privacyUrl: LiveData<String?> = _privacyUrl
     val impressumUrl: LiveData<String?> = _impressumUrl
@@ -33,9 +36,9 @@
         loadP4pAppDataUrls()
     }
 
-    // Does nothing while the app state or its config is null. A key absent from the JSON leaves
-    // its LiveData as it was, so a value set earlier is never cleared here, and a URL that was
-    // never present stays without a value.
+    // Does nothing while the app state or its config is null, so URLs published earlier survive
+    // that. Otherwise all six URLs follow the config, and one that is absent or blank there is
+    // withdrawn.
     private fun loadP4pAppDataUrls()
     {
         val appConfig = App.getInstance().appState
@@ -49,48 +52,26 @@
                 // The JSON keys differ from the property names; for example, datenschutzUrl feeds
                 // privacyUrl, imprintUrl feeds impressumUrl, and agbUrl feeds
                 // termsAndConditionsUrl.
-                val faqUrl = config.json.optString("faqUrl", null)
+                publishUrl(_faqUrl, config.json.optString("faqUrl", null))
+                publishUrl(_privacyUrl, config.json.optString("datenschutzUrl", null))
+                publishUrl(_impressumUrl, config.json.optString("imprintUrl", null))
+                publishUrl(_termsAndConditionsUrl, config.json.optString("agbUrl", null))
+                publishUrl(_probeAboUrl, config.json.optString("probAboUrl", null))
+                publishUrl(_remindPasswordUrl, config.json.optString("remindPassUrl", null))
+            }
+        }
+    }
 
-                if (faqUrl != null)
-                {
-                    _faqUrl.setValue(faqUrl);
-                }
+    // Brings one LiveData in line with the URL read from the config. A missing or blank URL counts
+    // as null. An unchanged value is not set again, so observers are notified only of changes, and
+    // a LiveData that never had a URL stays without a value.
+    private fun publishUrl(target: MutableLiveData<String?>, configUrl: String?)
+    {
+        val newUrl = if (configUrl.isNullOrBlank()) null else configUrl
 
-                val privacyUrl = config.json.optString("datenschutzUrl", null)
-
-                if (privacyUrl != null)
-                {
-                    _privacyUrl.setValue(privacyUrl);
-                }
-
-                val impressumUrl = config.json.optString("imprintUrl", null)
-
-                if (impressumUrl != null)
-                {
-                    _impressumUrl.setValue(impressumUrl);
-                }
-
-                val termsAndConditionsUrl = config.json.optString("agbUrl", null)
-
-                if (termsAndConditionsUrl != null)
-                {
-                    _termsAndConditionsUrl.setValue(termsAndConditionsUrl);
-                }
-
-                val probeAboUrl = config.json.optString("probAboUrl", null)
-
-                if (probeAboUrl != null)
-                {
-                    _probeAboUrl.setValue(probeAboUrl);
-                }
-
-                val remindPasswordUrl = config.json.optString("remindPassUrl", null)
-
-                if (remindPasswordUrl != null)
-                {
-                    _remindPasswordUrl.setValue(remindPasswordUrl);
-                }
-            }
+        if (newUrl != target.value)
+        {
+            target.setValue(newUrl)
         }
     }
 
@@ -99,8 +80,8 @@
         data: Any?
     ): Boolean
     {
-        // Every event returns true, but only evAppInitDone triggers a reload, which overwrites
-        // each URL whose key is present.
+        // Every event returns true, but only evAppInitDone triggers a reload, which brings all
+        // URLs in line with the current config.
         if (event == "evAppInitDone")
         {
             loadP4pAppDataUrls();
